The left side of the title bar can't show a back arrow together with a text label. Setting left text always hides the left icon, and clearing the text always brings the icon back, even one the screen had hidden on purpose. Screens that want an arrow followed by "Back" need a way to ask for both. It should be opt-in, since existing screens rely on the text replacing the icon. Switching it on or off should take effect at once, whatever was set before. While it is on, clearing the text should leave the icon alone and collapse the left area if the icon is hidden.

The limitation sits in setTitleLeftText. For a non-empty text it sets the label, makes it visible, and then unconditionally puts leftTitleImg to GONE whenever that view exists. For an empty text it hides the label and, if the icon is GONE, makes it VISIBLE again. So the method treats the two left views as alternatives, and a screen has no way to say otherwise.

Both views can already be on screen together in two ways. setTitleLeftImg with a real drawable doesn't touch the label, and neither does showLeftIcon(true), so calling either after setTitleLeftText leaves both visible. That depends entirely on call order: the next setTitleLeftText, even one that only changes the wording, hides the arrow again. I don't want screens to lean on that accident, so the choice needs to be explicit and survive later calls.

I can't simply stop hiding the icon. BaseActivity builds the helper, runs init with showBackBtn() and passes left text through setTitleLeftText, so screens derived from it probably expect a text label to take the place of the back arrow. The new behaviour therefore has to be off by default, with every present call giving the visibility it gives today. A boolean field with a public setter, setLeftIconBesideText, fits the helper's style of small setters, and since BaseActivity keeps the helper in a protected field, a subclass can reach it directly.

An overload of setTitleLeftText with a second boolean is the other obvious shape. I prefer the persistent option because clearing the text has to know the mode as well, and a caller that clears the label would have to repeat the same flag every time. Forgetting it once would bring back an icon that was meant to stay hidden.

With the option on, a non-empty text leaves the icon exactly as it is. That means the icon is not forced visible: a screen that passes INVALID_RES to setTitleLeftImg and then sets a label gets only the label. An empty text hides the label and leaves the icon alone too. If the icon is GONE at that point there is nothing left to show, so leftTitleLayout goes to GONE, just as it already does when the layout has no icon view at all.

Timing is the trickier part. If the setter only influenced later calls, turning it on after the label is set would appear to do nothing, because the icon is already GONE. Making it visible on every switch would be wrong as well, since it could expose an icon the screen had hidden deliberately. Visibility alone can't tell these cases apart, so I need to remember that the label was what hid the icon. A second private boolean, leftIconHiddenByText, holds exactly that.

The flag becomes true only when the icon was VISIBLE at the moment the label pushed it out. Setting "Back" and then "Cancel" in the default mode reaches the hiding step twice; the second time the icon is already GONE, so the flag must keep its value instead of being recomputed to false. Putting the step in a small private method, hideLeftIconForText, gives setTitleLeftText and the new setter the same rule.

Any explicit decision about the icon has to cancel the memory. Both setTitleLeftImg and showLeftIcon therefore reset the flag. Without that, a screen that sets a label, then calls showLeftIcon(false), then switches the option on would see the arrow return against its last instruction. Clearing the label resets it too, because in the default mode that call already restores the icon.

Switching the option off should hide the icon again only if a label is really showing. I check that leftTitleTv is VISIBLE and that its text is non-empty, since a layout may leave the label visible with no text in it, and losing the arrow to an empty label would be absurd. Setting the option to the value it already has returns early, so a redundant false doesn't disturb the pair that setTitleLeftImg can put on screen after a label in the default mode.

Take an icon that is VISIBLE and a call to setTitleLeftText("Back"). Today the label becomes VISIBLE and the icon GONE. With the option left at false the result is the same, with leftIconHiddenByText now true; a following setLeftIconBesideText(true) makes the icon VISIBLE and clears the flag. If the option is already true before the text is set, the icon never leaves VISIBLE.

The second example is clearing. Suppose the icon is hidden with setTitleLeftImg(INVALID_RES), the label is set to "Back", and then setTitleLeftText("") follows. Today the label goes GONE and the icon comes back as VISIBLE inside a visible container. That stays so by default. With the option on, the icon remains GONE and leftTitleLayout becomes GONE with it, so no empty area is left behind.

A test should pin the default sequence first: text hides the icon, clearing restores it. Then it should cover the option set before and after the label, two labels in a row before switching it on, an icon hidden through setTitleLeftImg or showLeftIcon staying hidden, the container collapsing on an empty text, and switching off with and without a label. Layouts lacking the icon or the label need a case as well, since the setter should then only store the value. The comments that describe text and icon as exclusive need to say that this holds only in the default mode. Click handling needs no change for this, though how a tap on the label is delivered in each kind of screen still has to be checked before one adopts the pair.

@@ -5,7 +5,8 @@
  * whichever CallBack is set at that moment and then report the click to
  * SensorsDataAutoTrackHelper. The setters toggle child visibility and hide a side's container when
  * neither its icon nor its text is still shown. Any id missing from the layout leaves its field
- * null, and methods that need that view return without effect.
+ * null, and methods that need that view return without effect. Left text takes the place of the
+ * left icon unless setLeftIconBesideText(true) lets both show.
  */
 package com.selsatra.common_ui.utils;
 
@@ -53,6 +54,16 @@
      * getToolBarLayout returns null.
      */
     private LinearLayout toolBarLl;
+    /**
+     * False by default: left text then replaces the left icon. When true, setTitleLeftText leaves
+     * the icon as it is.
+     */
+    private boolean leftIconBesideText = false;
+    /**
+     * True while the left icon is hidden only because left text took its place, as opposed to
+     * being hidden by setTitleLeftImg or showLeftIcon.
+     */
+    private boolean leftIconHiddenByText = false;
 
     /**
      * Activity variant: besides binding clicks, it installs the toolbar as the support action bar
@@ -243,30 +254,68 @@
         if (leftTitleTv == null) {
             return;
         }
-        // Clearing the text re-shows a GONE left icon, even one hidden on purpose by
+        // By default, clearing the text re-shows a GONE left icon, even one hidden on purpose by
         // setTitleLeftImg(INVALID_RES). For example, after setTitleLeftImg(-1) then
-        // setTitleLeftText(""), the icon is visible again. Only when no icon view exists is the
-        // container hidden.
+        // setTitleLeftText(""), the icon is visible again. With leftIconBesideText the icon is
+        // left alone, so the container is hidden when the icon is GONE too.
         if (TextUtils.isEmpty(leftText)) {
             leftTitleTv.setVisibility(View.GONE);
-            if (leftTitleImg == null) {
+            if (leftTitleImg == null
+                    || (leftIconBesideText && leftTitleImg.getVisibility() == View.GONE)) {
                 if (leftTitleLayout != null) {
                     leftTitleLayout.setVisibility(View.GONE);
                 }
             } else if (leftTitleImg.getVisibility() == View.GONE) {
                 leftTitleImg.setVisibility(View.VISIBLE);
             }
+            leftIconHiddenByText = false;
         } else {
-            // On the left, text and icon are exclusive: showing text hides the icon.
+            // On the left, text and icon are exclusive unless leftIconBesideText is set: showing
+            // text hides the icon.
             leftTitleTv.setText(leftText);
             leftTitleTv.setVisibility(View.VISIBLE);
-            if (leftTitleImg != null) {
-                leftTitleImg.setVisibility(View.GONE);
+            if (leftTitleImg != null && !leftIconBesideText) {
+                hideLeftIconForText();
             }
             if (leftTitleLayout != null) {
                 leftTitleLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Lets the left icon and the left text show together, for example a back arrow followed by a
+     * label. Takes effect at once: turning it on brings back an icon that the current text had
+     * replaced, but not one hidden on purpose; turning it off hides the icon if text is showing.
+     */
+    public void setLeftIconBesideText(boolean besideText) {
+        if (leftIconBesideText == besideText) {
+            return;
+        }
+        leftIconBesideText = besideText;
+        if (leftTitleImg == null || leftTitleTv == null) {
+            return;
+        }
+        if (besideText) {
+            if (leftIconHiddenByText) {
+                leftTitleImg.setVisibility(View.VISIBLE);
+                leftIconHiddenByText = false;
+            }
+        } else if (leftTitleTv.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(leftTitleTv.getText())) {
+            hideLeftIconForText();
+        }
+    }
+
+    /**
+     * Callers check that leftTitleImg exists. An icon that is already hidden keeps the flag as it
+     * is, so setting text twice does not lose it.
+     */
+    private void hideLeftIconForText() {
+        if (leftTitleImg.getVisibility() == View.VISIBLE) {
+            leftIconHiddenByText = true;
+        }
+        leftTitleImg.setVisibility(View.GONE);
     }
 
     public LinearLayout getToolBarLayout() {
@@ -333,6 +382,8 @@
         if (leftTitleImg == null) {
             return;
         }
+        // An explicit choice about the icon overrides what the text did to it.
+        leftIconHiddenByText = false;
         // Hiding the icon keeps the container if the text is still visible. For example, with left
         // text shown, setTitleLeftImg(-1) leaves the container VISIBLE.
         if (resId <= INVALID_RES) {
@@ -344,7 +395,7 @@
             }
         } else {
             // Showing the icon does not hide any visible text on the same side, so both can appear
-            // at once here, unlike after setTitleLeftText.
+            // at once here, unlike after setTitleLeftText in the default mode.
             leftTitleImg.setImageResource(resId);
             leftTitleImg.setVisibility(View.VISIBLE);
             if (leftTitleLayout != null) {
@@ -425,6 +476,7 @@
      */
     public void showLeftIcon(boolean isShow) {
         if (leftTitleImg != null) {
+            leftIconHiddenByText = false;
             leftTitleImg.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
